The menu listener for KML file rows repeats the same preamble in every branch. Each one copies `owner` and `file` into fresh locals and runs the same two null checks, only in a different order. The show-temporarily and embed branches are identical except for the single importer call. Any change to how an import opens its stream or dismisses the fragment has to be made twice and can drift. The listener should say each of these things once. Deleting, sharing, importing and the exceptions thrown, including which null check fails first, must behave exactly as they do today.

`onMenuItemClick` switches on `mode` and every branch starts the same way. It copies `this.file` and `this.owner` into branch-local variables (`file`/`kmlFileViewHolder`, `shareHolder`/`shareFile`, `showHolder`/`showFile`, `embedHolder`/`embedFile`). It then calls `Intrinsics.checkNotNullParameter` on both, with the labels "$file" and "this$0". None of the locals is reassigned, so the copies add nothing over reading the final fields directly. Only the order of the two checks differs: the delete branch checks the file first, and the other three check the holder first.

The two import branches are the larger duplication. Both build a `FileImporter` from `requireActivity()` on the holder's fragment and open a `FileInputStream` on the file. They pass it either to `showTemporarily` or to `embedInMyLayer`, then call `dismiss()`. The explanatory comment about `FileNotFoundException` sits only on the show branch, although the embed branch behaves the same way. This is the kind of near-copy where a later fix, such as closing the stream or changing what happens after import, lands in one branch and not the other.

I plan two small private helpers. The first runs the null checks once, before the switch. It keeps the present order per mode: file then holder for mode 0, holder then file for everything else. With a single ordering, a case where both fields are null would report a different parameter name for some modes. That is a visible difference in the thrown exception, which I want to avoid even though the constructors are normally given real objects.

The second helper performs the import. It takes a boolean choosing embed over show, and the two branches shrink to one call each. The delete and share branches keep their bodies but read `this.file` and `this.owner` directly.

I considered collapsing case 2 and default into one case that derives the flag from `mode`. That would look like `importFile(this.mode != 2)`. It hides the existing mapping, where 2 means show and anything else means embed. Two explicit one-line branches keep that mapping readable, alongside the field comment that documents the mode values. I also considered pulling share out into its own method. Its body is not duplicated anywhere, so extracting it would only move lines around without removing repetition.

Evaluation order inside the import helper matters. In `new FileImporter(...).showTemporarily(new FileInputStream(...))` Java evaluates the receiver first, so the importer and the `requireActivity()` call come before the stream is opened. The helper therefore constructs the importer first, opens the stream second, calls the chosen method, and dismisses last. If the activity is unavailable, `requireActivity()` still throws before any file is touched. If the file is missing, the stream constructor still throws before `dismiss()` runs. I keep the comment explaining that and reword it to point at the catch in `onMenuItemClick`, since the exception now travels up one extra frame before reaching it.

Exceptions need a little care. The body of `onMenuItemClick` sits in a `try` that catches `Throwable` and rethrows it through `sneakyThrow`. That is why the branches can open a `FileInputStream` without declaring `FileNotFoundException`. The helper is called from inside that `try`, so I declare it `throws Throwable`. The importer methods may declare checked exceptions of their own, and this declaration compiles whatever they throw. The catch still receives the very same object and rethrows it unchanged, so callers see exactly what they see today. The null-check helper is also called inside the `try`, as the inline checks were, so a `NullPointerException` from it takes the same route as before.

Two examples make the equivalence concrete. First, mode 2 with a file that has been deleted from disk. Today a `FileImporter` is created and `new FileInputStream(showFile)` throws `FileNotFoundException`. It is rethrown by `sneakyThrow` and `dismiss()` never runs. With the helper, the importer is created, `new FileInputStream(this.file)` throws the same exception, and it propagates out of the helper into the same catch and rethrow. `dismiss()` is again skipped. Second, mode 1 with both `owner` and `file` null. Today `shareHolder` is checked first, so the failure names "this$0". With the helper, mode 1 is not 0, so the holder is again checked first and the failure names "this$0".

The callers construct the listener with modes 1, 2 and 3 through the three-argument constructor and with mode 0 through the two-argument shortcut. Neither constructor, the public fields, nor the mode mapping changes, so those call sites compile and behave as before. The class header comment still describes the behaviour accurately: the import modes open a stream, hand it to `FileImporter` and dismiss the fragment, and every exception is rethrown unchanged. No new imports are needed, because the helpers use only `File`, `FileInputStream`, `FileImporter`, `KmlFileViewHolder` and `Intrinsics`, which the file already imports or, for `KmlFileViewHolder`, shares a package with.

A test should pin down the behaviour. For mode 0, a successful delete triggers `loadKmlList()` and a failed delete does not. For mode 2 and mode 3, the stream reaches `showTemporarily` or `embedInMyLayer` respectively, followed by `dismiss()`. A missing file in either import mode surfaces `FileNotFoundException` without `dismiss()`. With null fields, the parameter named in the failure is "$file" for mode 0 and "this$0" for modes 1, 2 and 3.

@@ -42,27 +42,34 @@
         this.owner = kmlFileViewHolder;
     }
 
+    /**
+     * Runs the null checks shared by every mode. Delete checks the file first and every other
+     * mode the holder first, so the reported parameter name stays the same when both are null.
+     */
+    private void requireOwnerAndFile() {
+        if (this.mode == 0) {
+            Intrinsics.checkNotNullParameter(this.file, "$file");
+            Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        } else {
+            Intrinsics.checkNotNullParameter(this.owner, "this$0");
+            Intrinsics.checkNotNullParameter(this.file, "$file");
+        }
+    }
+
     @Override // android.view.MenuItem.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
         try {
+            requireOwnerAndFile();
             switch (this.mode) {
                 case 0:
-                    File file = this.file;
-                    KmlFileViewHolder kmlFileViewHolder = this.owner;
-                    Intrinsics.checkNotNullParameter(file, "$file");
-                    Intrinsics.checkNotNullParameter(kmlFileViewHolder, "this$0");
                     // The list is reloaded only when the delete returns true; a failed delete
                     // leaves the row as it is.
-                    if (file.delete()) {
-                        kmlFileViewHolder.fragment.loadKmlList();
+                    if (this.file.delete()) {
+                        this.owner.fragment.loadKmlList();
                     }
                     return true;
                 case 1:
-                    KmlFileViewHolder shareHolder = this.owner;
-                    File shareFile = this.file;
-                    Intrinsics.checkNotNullParameter(shareHolder, "this$0");
-                    Intrinsics.checkNotNullParameter(shareFile, "$file");
-                    Context context = shareHolder.fragment.requireActivity();
+                    Context context = this.owner.fragment.requireActivity();
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("application/vnd.google-earth.kml+xml");
                     // A new task lets startActivity run from this context; the grant flags give
@@ -73,26 +80,14 @@
                     // FileProvider turns the file path into a content URI under the given
                     // authority; it throws IllegalArgumentException if the file lies outside the
                     // paths that provider is configured to share.
-                    intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.example.hawkmappro.fileprovider", shareFile));
+                    intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.example.hawkmappro.fileprovider", this.file));
                     context.startActivity(intent);
                     return true;
                 case 2:
-                    KmlFileViewHolder showHolder = this.owner;
-                    File showFile = this.file;
-                    Intrinsics.checkNotNullParameter(showHolder, "this$0");
-                    Intrinsics.checkNotNullParameter(showFile, "$file");
-                    // FileInputStream throws FileNotFoundException if the file is gone; the catch
-                    // below rethrows it before dismiss runs.
-                    new FileImporter(showHolder.fragment.requireActivity()).showTemporarily(new FileInputStream(showFile));
-                    showHolder.fragment.dismiss();
+                    importFile(false);
                     return true;
                 default:
-                    KmlFileViewHolder embedHolder = this.owner;
-                    File embedFile = this.file;
-                    Intrinsics.checkNotNullParameter(embedHolder, "this$0");
-                    Intrinsics.checkNotNullParameter(embedFile, "$file");
-                    new FileImporter(embedHolder.fragment.requireActivity()).embedInMyLayer(new FileInputStream(embedFile));
-                    embedHolder.fragment.dismiss();
+                    importFile(true);
                     return true;
             }
         } catch (Throwable throwable) {
@@ -102,6 +97,24 @@
         }
     }
 
+    /**
+     * Opens a stream on the file, hands it to FileImporter either to embed in the user's layer or
+     * to show temporarily, and then dismisses the owning fragment.
+     */
+    private void importFile(boolean embed) throws Throwable {
+        KmlFileViewHolder holder = this.owner;
+        FileImporter importer = new FileImporter(holder.fragment.requireActivity());
+        // FileInputStream throws FileNotFoundException if the file is gone; the catch in
+        // onMenuItemClick rethrows it before dismiss runs.
+        FileInputStream stream = new FileInputStream(this.file);
+        if (embed) {
+            importer.embedInMyLayer(stream);
+        } else {
+            importer.showTemporarily(stream);
+        }
+        holder.fragment.dismiss();
+    }
+
     // Rethrows checked exceptions such as FileNotFoundException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast is never checked at runtime and the original exception
